The type-library writer holds two full copies of the interface writer: one used inside the library block and one that writes a guarded standalone interface. Forward declarations, attributes, the dispinterface layout, the dispatch-id numbering and the forward-file check are all duplicated, so a fix in one copy can silently miss the other and the two outputs drift apart. Both paths should be produced by a single implementation. The text each path writes today must stay exactly the same, and both public entry points must keep working as they do now.

Two methods write an interface. visitInterfaceForLibrary is called from visitLibrary for each interface of the library. visitInterface is what the visitor dispatch probably reaches for interfaces declared at the root context, and it wraps the interface in an include guard. Both bodies run to well over a hundred lines, and most of those lines are the same.

Seen side by side, the two differ in four places only. visitInterface calls _beginFile(file, _writer) right after it works out the converted file. Its include loop prints "interface X;" for each included interface and "import \"E.midl\";" for each included enum, where the library version only collects the files silently. After the forward-file check it prints an #include for the ancestor's file unless that file is IUnknown.midl. Finally it calls _endFile. Everything else is shared, in the same order: the forward declarations with IUnknown skipped and names de-duplicated, the attribute list built through _writeAttributes, the interface or dispinterface header, the empty properties and methods sections, the function loop with its id counter, the closing brace, and the blank line printed when forward-declared files exist.

The risk is the usual one with copied code. The copies already differ in their comments. The library copy explains how the dispatch id keeps advancing past skipped functions and how forward names are de-duplicated, and the standalone copy does not. Any behavioural change, such as a new attribute, a different rule for hidden, or a new case for dispinterfaces, has to be made twice. Nothing in the structure reminds the next person of that.

I want one private method that does all the work and takes a boolean that says whether the interface is written standalone. visitInterfaceForLibrary becomes a one-line call with false, and visitInterface a one-line call with true. The existing body of visitInterfaceForLibrary becomes the shared method almost as it stands. It is already nested one level inside the _visited check, so its indentation stays correct when it moves into its own method. The four standalone-only pieces go in at their exact positions, each behind the flag.

I considered two other ways. The first pulls out only the middle part, from the forward declarations to the forward-file check, into a helper that takes the ContextVisitor. That still leaves two copies of the _visited check, the FORWARD shortcut, the converter lookups and the include loop, and the helper body would need reindenting. The second makes the standalone form an overridable method in a subclass. That does not fit this class. The constructor visits every root declaration before it returns, so an override would run before the subclass's own fields are set. A flag is the smallest thing that keeps a single path.

The ordering has to stay exact, because the output is text and the order is the content. In visitInterface the file is converted first and _beginFile follows at once, before the included-files set and the ContextVisitor are created. I put the guarded _beginFile call directly after the File line, so the #ifndef and #define lines and their blank line still come first. In the include loop the standalone copy converts the file before it prints, and the import line uses that converted file's name. I keep that order and print after the convert call in both branches.

The interface branch of the loop names the included interface through typeConverter.convert(0, interf2), which is the same call as the old convert(0, (Interface) nextDecl). The typeConverter local stays in the shared method because the forward declarations use it as well. The ancestor include and _endFile go after the forward-file blank line and before _visited.add(interf). That matches where visitInterface printed them, so the #endif still closes the file after everything else.

The FORWARD shortcut is the same in both copies: the interface is added to _visited and nothing is written, not even a guard. Since _beginFile now sits after that early return, a forward interface reached through visitInterface still produces no text at all, as before. Because the check against _visited is now literally one check, an interface written by either path stays silent on the other, which was already true and is now plain from the code.

The includedFiles set is built and then only has the current file removed. Neither copy does anything else with it. I leave it alone, because removing it is not what this change is for and the loop that fills it is also the loop that now prints for the standalone form.

Callers see no difference. Both public methods keep their names and signatures. The constructor and visitLibrary still call the same entry points, getHelpIDMap still returns the live map that the back end reads after construction, and the map is filled only by visitLibrary as before. The helpcontext attribute is still read from _helpIDMap in the shared code, so an interface reached before its library still gets none.

Take a dual interface IFoo whose ancestor is IBar, with one included enum E and no forward interfaces, and suppose the file converter gives IFoo.midl, E.midl and IBar.midl. Through visitInterface, the present lines print "#ifndef IFoo_midl", "#define IFoo_midl", a blank line, then "import \"E.midl\";". Then come the attribute block with object, dual, pointer_default(unique) and the uuid, the line "interface IFoo : IBar {", the functions and "};", then "#include \"IBar.midl\"" and "#endif". Through the flag the shared method prints the same lines in the same order. The FORWARD return comes before the guard, the guard comes before the include loop, the import is printed inside the loop, and the ancestor include and #endif come after the forward-file check.

Through visitInterfaceForLibrary the same IFoo prints only the attribute block, the header, the functions and the closing lines, with no guard, no import and no ancestor include. With the flag false every standalone-only statement is skipped, so that output is unchanged too.

One edge case deserves a note. When the ancestor is IUnknown the standalone form prints no #include but still prints #endif. Within the changed region the guard calls sit in the same block as the ancestor check, so that stays as it was.

A test should pin down the text of both forms for a dual interface with an included interface, an included enum and a non-IUnknown ancestor. It should also cover a dispinterface with a skipped method in the middle, where the ids come out as id(1) and id(3). A third case is an interface visited through one path and then the other, which must print nothing the second time. Comparing the captured PrintWriter output against the text from the current code for the same model is the real guarantee that the merge is faithful.

@@ -382,8 +382,21 @@
 	 */
 	public void visitInterfaceForLibrary(Interface interf) throws BackEndException 
 	{
-		// Writes the interface inside the library block, with no include guard and no includes,
-		// unlike visitInterface.
+		_writeInterface(interf, false);
+	}
+
+	/**
+	 * Shared writer behind visitInterfaceForLibrary and visitInterface. With standalone false the
+	 * interface is written inside the library block, with no include guard and no includes. With
+	 * standalone true the same text is wrapped in the include guard of the interface's file, each
+	 * included interface is declared and each included enum imported before the body, and the
+	 * ancestor's file is included after it.
+	 * @throws BackEndException 
+	 */
+	private void _writeInterface(Interface interf, boolean standalone) throws BackEndException 
+	{
+		// Both entry points share this _visited check, so an interface written by one of them is
+		// never written again by the other.
 		if (!_visited.contains(interf)) 
 		{
 			// Forward-only interfaces produce no text but are marked so later visits stay silent.
@@ -395,6 +408,10 @@
 			TypeConverter typeConverter = _backend.getTypeConverter();
 			FileConverter fileConverter = _backend.getFileConverter();
 			File file = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, _backend.getParser().getContextForDeclaration(interf).getFile());
+			if (standalone)
+			{
+				_beginFile(file, _writer);
+			}
 			Set includedFiles = new HashSet();
 			// Flatten out includes, and add unique references to the set of
 			// files required by this entity.
@@ -408,11 +425,21 @@
 				{
 					Interface interf2 = (Interface) declaration;
 					includedFile = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, interf2);
+					if (standalone)
+					{
+						// Included interfaces only need a forward declaration here, while
+						// included enums are pulled in by import of their file name.
+						_writer.println("interface " + typeConverter.convert(0, interf2) + ";");
+					}
 				}
 				else if (declaration instanceof com.lanvebex.itfcompiler.model.Enum) 
 				{
 					com.lanvebex.itfcompiler.model.Enum enum_2 = (com.lanvebex.itfcompiler.model.Enum) declaration;
 					includedFile = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, enum_2);
+					if (standalone)
+					{
+						_writer.println("import \"" + includedFile.getName() + "\";");
+					}
 				}
 				if (includedFile != null) 
 				{
@@ -540,6 +567,16 @@
 			{
 				_writer.println();
 			}
+			if (standalone)
+			{
+				// include the ancestor's file
+				String converted = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, interf.getAncestor()).getName();
+				if (converted.compareTo("IUnknown.midl") != 0)
+				{
+					_writer.println("#include \"" + converted + "\"");
+				}
+				_endFile(file, _writer);
+			}
 			_visited.add(interf);
 		}
 	}
@@ -552,169 +589,8 @@
 	{
 		// Writes one interface as a guarded standalone file: an interface declaration for each
 		// included interface, an import for each included enum, the body, then an include of the
-		// ancestor's file.
-		if (!_visited.contains(interf)) 
-		{
-			if(interf.getStatus() == Interface.FORWARD) 
-			{
-				_visited.add(interf);
-				return ;
-			}
-
-			TypeConverter typeConverter = _backend.getTypeConverter();
-			FileConverter fileConverter = _backend.getFileConverter();
-			File file = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, _backend.getParser().getContextForDeclaration(interf).getFile());
-			_beginFile(file, _writer);
-			// then declare the included types:
-
-			Set includedFiles = new HashSet();
-			// Flatten out includes, and add unique references to the set of
-			// files required by this entity.
-			ContextVisitor cv = new ContextVisitor(_backend);
-			Iterator it = cv.getIncludedDeclarations().iterator();
-			while (it.hasNext()) 
-			{
-				Declaration nextDecl = (Declaration) it.next();
-				File nextFile = null;
-				if (nextDecl instanceof Interface) 
-				{
-					Interface nextInterface = (Interface) nextDecl;
-					nextFile = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, nextInterface);
-					// Included interfaces only need a forward declaration here, while included
-					// enums are pulled in by import of their file name.
-					_writer.println("interface " + typeConverter.convert(0, (Interface) nextDecl) + ";");
-				}
-				else if (nextDecl instanceof com.lanvebex.itfcompiler.model.Enum) 
-				{
-					com.lanvebex.itfcompiler.model.Enum nextEnum = (com.lanvebex.itfcompiler.model.Enum) nextDecl;
-					nextFile = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, nextEnum);
-					_writer.println("import \"" + nextFile.getName() + "\";");
-				}
-
-				if (nextFile != null) 
-				{
-					includedFiles.add(nextFile);
-				}
-			}
-			// do not include the current file
-			includedFiles.remove(file);
-
-			Set printed = new HashSet();
-			Iterator forwardDecls = cv.getForwardInterfaces().iterator();
-			while (forwardDecls.hasNext())
-			{
-				String convertedInterfaceName = typeConverter.convert(0, (Interface) forwardDecls.next());
-
-				if (convertedInterfaceName != null) 
-				{
-					if ((convertedInterfaceName.compareTo("IUnknown") != 0) && (!printed.contains(convertedInterfaceName))) 
-					{					
-						printed.add( convertedInterfaceName);
-						_writer.println("interface " + convertedInterfaceName + ";");
-					}
-				}
-			}
-			if (printed.size() > 0) 
-			{
-				_writer.println();
-			}
-			ArrayList attributes = new ArrayList();
-			int itstatus = interf.getStatus();
-			if (itstatus != Interface.DISPINTERFACE) 
-			{
-				attributes.add("object");
-				attributes.add("dual");
-				attributes.add("pointer_default(unique)");
-			}
-			attributes.add("uuid(" + interf.getGUID().toString() + ")");
-			if (interf.isHidden()) 
-			{
-				attributes.add("hidden");
-			}		    
-			Integer interfaceHelpID = (Integer)_helpIDMap.get(interf);
-			if (interfaceHelpID != null) 
-			{
-				attributes.add("helpcontext(" + interfaceHelpID.intValue() + ")");
-			}
-			// write out attributes
-			_writeAttributes(attributes);
-
-			if ( itstatus != Interface.DISPINTERFACE) 
-			{
-				_writer.print("interface " + typeConverter.convert(0, interf));
-			}
-			else 
-			{
-				_writer.print("dispinterface " + typeConverter.convert(0, interf));
-			}				
-			if (itstatus != Interface.DISPINTERFACE) 
-			{
-				// If the interface has no ancestor, print no base interface
-				Interface anc = interf.getAncestor();
-				if (anc != null) _writer.print(" : " + typeConverter.convert(0, anc));
-			}
-			_writer.println(" {");
-			if (interf.getStatus() == Interface.DISPINTERFACE)
-			{
-				// print empty properties
-				_writer.println("  properties:"); 
-				// print empty methods
-				_writer.println("  methods:"); 
-			}
-			List functions = interf.getFunctions();
-			it = functions.iterator();
-			int id = -1;
-			if (interf.getStatus() == Interface.DISPINTERFACE) 
-			{
-				id = 1;
-			}
-			while (it.hasNext()) 
-			{
-				Function f = (Function) it.next();
-				if(!_visited.contains(f)) 
-				{
-					visitFunction(f, id);
-					_writer.println();
-					if (interf.getStatus() == Interface.DISPINTERFACE) 
-					{
-						id++;
-					}
-				}
-			}
-			if (functions.size() > 0) 
-			{
-				_writer.println();
-			}
-			_writer.println("};");
-			_writer.println();
-
-			// collect the files of the forward-declared interfaces
-			Set forwardDeclFiles = new HashSet();
-			Iterator forwardDecl = cv.getForwardInterfaces().iterator();
-			while ( forwardDecl.hasNext())
-			{
-				File forwDeclFileName = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, (Interface) forwardDecl.next());
-				if (forwDeclFileName != null) 
-				{
-					if ((forwDeclFileName.getName().compareTo("IUnknown.midl") != 0) && (!forwardDeclFiles.contains(forwDeclFileName))) 
-					{
-						forwardDeclFiles.add(forwDeclFileName);		
-					}
-				}								
-			}
-			if (forwardDeclFiles.size() > 0) 
-			{
-				_writer.println();
-			}
-			// include the ancestor's file
-			String converted = fileConverter.convert(MIDLBackEnd.CNEXT_MIDL, interf.getAncestor()).getName();
-			if  (converted.compareTo("IUnknown.midl")!= 0) 
-			{				
-				_writer.println("#include \"" +converted + "\"" );
-			}			
-			_endFile(file, _writer);
-			_visited.add(interf);
-		}
+		// ancestor's file. The body is produced by the same code as visitInterfaceForLibrary.
+		_writeInterface(interf, true);
 	}
 
 	public void visitFunction(Function function, int dispID) throws BackEndException
